The play button on the media detail page can stop starting playback. Once in-app playback has been requested, every later press only enlarges the player window. That is wrong when the current item has since been opened through its action instead, and when the player could not be attached to the page at all: the user presses play and the chosen item never starts. Pressing play should enlarge the window only while in-app playback is the current mode, and should otherwise start the item. Trying again after a failed attach must not register player listeners twice.

The play button decides what to do from one flag, isStartPlay. When it is false a click goes through onPlayClicked, which checks privacy and then plays; when it is true a click only calls startPlayAnimation. The flag's own comment says it is set by showVodFragment and never cleared in this class. So it really records that in-app playback was once asked for, while the click handler reads it as if in-app playback were what the page is doing now.

Those two meanings come apart in two situations. The first is a change of play type. In the episode path, play type 2 goes to showVodFragment, and any other type shows the poster and passes the episode's action and default action to ActionDispatcher. The detail path has the same fallback. Neither fallback touches isStartPlay, so the flag keeps whatever an earlier in-app play left in it.

Take a page where an episode of play type 2 has played, which leaves isStartPlay true. The user then picks an episode of play type 1. Today the poster goes up and the action is dispatched, but the flag is still true, so the next press of play calls startPlayAnimation and enlarges a window that belongs to the previous episode. With the new lines the fallback sets the flag to false, the same press goes through onPlayClicked, and the selected episode's action is dispatched again. If the user later returns to a type 2 episode, showVodFragment sets the flag back to true and the button enlarges as before.

The second situation is a failed attach. showVodFragment sets isStartPlay to true near its top, before it knows whether the fragment can be added. The commit sits in a try block whose catch only prints the exception. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, which can happen if the detail arrives while the page is in the background. Today that leaves isStartPlay true with isAdded() still false: there is no player, and every later press runs the enlarge animation, so the button never gets back to starting playback. With the new lines the catch sets the flag to false, and the next press tries the add again.

Making a retry possible exposes a further problem that I have to settle at the same time. The managers are wired before the commit, and that wiring includes playerManager.addListener with a new WindowChangeListener. The other hooks are plain field assignments that a second pass overwrites, but addListener by its name accumulates, so a failed first attempt and a good second one would probably leave two window listeners for one fragment. I therefore do the wiring only after commit has returned normally.

Moving the wiring behind the commit is safe because commit only schedules the add on the main thread; it does not run it before returning. The fragment still gets its managers and listeners before it starts its lifecycle, as it does today. The media is bound before the commit as now. I keep the wiring outside the try block on purpose: a null playerManager or playController fails loudly there at present, and pulling those lines inside would let the broad catch hide it.

For a fragment that is already added, I set the flag before calling playMedia, because it is true at that point today and something reacting synchronously to the media switch might read it. On a failed commit I return straight away instead of falling through to the check that hides the poster mask when the player is playing. No fragment has been attached in that case, so whatever covers the player area should stay.

I considered dropping the flag and asking videoPlayFragment.isAdded() in the click handler. That would fix the failed attach but not the change of play type, since the fragment stays added when an item is opened through its action. Asking playerManager.isPlaying() is no better: it is false while a video is still loading, so an early press would restart playback rather than enlarge. Keeping the flag and making it truthful is the smaller step, and the field is public, so its name and type should stay. Any outside reader would now see it go back to false, which still has to be checked, though that matches what its name suggests.

The two action fallbacks do the same thing apart from where the actions come from, so I put the flag reset, the poster and the dispatch into one private method that both call. That way one path cannot drift from the other. The arguments given to ActionDispatcher stay the same, including the launcher_media_detail source. The comments on the flag and in the click handler describe a one-way switch, so they need rewording.

A test should pin down both cases. One plays a type 2 episode, then a type 1 episode, and expects isStartPlay to be false and a click to dispatch the action. The other makes commit throw, expects the flag to be false and no window listener registered, then lets the second attempt succeed and expects exactly one listener and the flag true. A plain type 2 play followed by a click should still enlarge the window.

@@ -118,8 +118,10 @@
      */
     public MediaDetail mediaDetail;
     /**
-     * Set to true by showVodFragment and never cleared in this class; from then on a play-button
-     * click runs startPlayAnimation instead of onPlayClicked.
+     * True while in-app playback is the current mode: showVodFragment sets it once the fragment
+     * is added or its add is committed, and it is cleared when the commit fails or the item is
+     * played through its action. While true, a play-button click runs startPlayAnimation instead
+     * of onPlayClicked.
      */
     public boolean isStartPlay = false;
 
@@ -247,9 +249,9 @@
                     @Override
                     public final void onClick(View v) {
                         Logger.debug(TAG, "onClick isStartPlay=" + isStartPlay);
-                        // The first click goes through onPlayClicked (privacy check, then
-                        // playback); once showVodFragment has set isStartPlay, later clicks only
-                        // run the enlarge animation.
+                        // While in-app playback is current, a click only runs the enlarge
+                        // animation; in every other case it goes through onPlayClicked (privacy
+                        // check, then playback).
                         if (isStartPlay) {
                             startPlayAnimation();
                         } else {
@@ -374,12 +376,9 @@
                 PlayerMedia playerMedia = new PlayerMedia(homeInfo, VodMediaInfo.fromBean(currentEpisode));
                 showVodFragment(playerMedia);
             } else {
-                // Any other play type shows the poster mask and hands both the episode's action
-                // and its default action to ActionDispatcher.
-                showPoster();
-                ResourceAction action = currentEpisode.getAction();
-                ResourceAction defaultAction = currentEpisode.getDefaultAction();
-                ActionDispatcher.dispatch(getContext(),"launcher_media_detail",action, defaultAction);
+                // Any other play type is played through the episode's action or its default
+                // action.
+                playByAction(currentEpisode.getAction(), currentEpisode.getDefaultAction());
             }
             // Posts LoadVideoDataTask to run 500 ms later on this view, after the play request has
             // been issued.
@@ -442,10 +441,7 @@
                     PlayerMedia playerMedia = new PlayerMedia(homeInfo, VodMediaInfo.fromBean(mediaDetail));
                     showVodFragment(playerMedia);
                 } else {
-                    showPoster();
-                    ResourceAction action = mediaDetail.getAction();
-                    ResourceAction defaultAction = mediaDetail.getDefaultAction();
-                    ActionDispatcher.dispatch(getContext(),"launcher_media_detail", action, defaultAction);
+                    playByAction(mediaDetail.getAction(), mediaDetail.getDefaultAction());
                 }
                 // If the shown season or episode differs from the last played one, the last values
                 // are set to the shown ones and the episode button is rebound. This step is
@@ -551,25 +547,47 @@
 
 
     /**
+     * Plays the item through its action instead of the embedded player. In-app playback is no
+     * longer the current mode after this, so the next play click must start the item again rather
+     * than enlarge the window of whatever was embedded before.
+     */
+    private void playByAction(ResourceAction action, ResourceAction defaultAction) {
+        isStartPlay = false;
+        showPoster();
+        ActionDispatcher.dispatch(getContext(), "launcher_media_detail", action, defaultAction);
+    }
+
+    /**
      * Starts in-app playback. The host must be a FragmentActivity, and on the first add
      * playerManager and playController must be non-null, because they are dereferenced directly.
      */
     public final void showVodFragment(PlayerMedia playerMedia){
         Logger.debug(TAG, "addVodVideoFragment"+videoPlayFragment.isAdded());
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (!isStartPlay) {
+        // A fragment that is already added just switches media; the wiring below is done only
+        // after a successful commit of the add.
+        if (videoPlayFragment.isAdded()) {
             isStartPlay = true;
-        }
-        // A fragment that is already added just switches media; the wiring below is done only
-        // once, on the first add.
-        if (videoPlayFragment.isAdded()) {
             videoPlayFragment.playMedia(playerMedia);
         } else {
-            // The media is bound before commit. The fragment is then given the four managers, and
-            // listener adapters are installed on the managers so that callbacks reach the
-            // fragment.
+            // The media is bound before commit.
             videoPlayFragment.bindMediaInfo(playerMedia);
-            // hand the player managers over to the fragment
+            // Reordering is turned off so the add runs in strict order with other transactions.
+            transaction.add(R.id.media_play_container, videoPlayFragment);
+            transaction.setReorderingAllowed(false);
+            // An exception from commit is printed and leaves the page without a player, so the
+            // next play click has to try the add again. Nothing is wired in that case, otherwise
+            // the retry would register a second window listener.
+            try {
+                transaction.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+                isStartPlay = false;
+                return;
+            }
+            isStartPlay = true;
+            // commit only schedules the add, so the fragment still gets the four managers and
+            // the listener adapters before it starts.
             VideoPlayFragment fragment = videoPlayFragment;
             Logger.debug("VideoPlayFragment", "setPlayerManager");
             fragment.windowManager = playerManager;
@@ -580,16 +598,6 @@
             playerManager.playerListener = new FragmentPlayerListener(fragment);
             playController.countdownCallback = new FragmentUserStateListener(fragment);
             playerManager.addListener(new WindowChangeListener(fragment));
-            // Reordering is turned off so the add runs in strict order with other transactions.
-            transaction.add(R.id.media_play_container, videoPlayFragment);
-            transaction.setReorderingAllowed(false);
-            // An exception from commit is only printed, so this method returns normally either
-            // way.
-            try {
-                transaction.commit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
         // The poster mask is removed only if the player already reports playing at this moment;
         // otherwise it stays up.
